The unread-message count on the mine tab gets out of date. When the home screen reports a new count, the mine tab's dot changes, but the number inside the mine screen is only updated if the activity happened to resume while the mine tab was selected. A user who opens the mine tab by tapping it, goes back to home and then receives new messages sees a stale count there. In the same way, a mine screen that cannot be found on resume also stops the home data from reloading. Both screens should reliably show current data.

The activity caches its four tab fragments in fields and fills each field lazily: when a handler needs a fragment and the field is null, it asks the tab bar with `findFragmentByTag` and the title tag. For the mine fragment, that lookup happens in exactly one place, `onResume`, and only when `getCurrentSelectedTab()` is 3. `setBadgeCount` does no lookup of its own. It sets `badgeCount`, toggles the mine tab dot and then calls `setMsgCount` only if `mineFragment` is already non-null.

That is the cause of the stale count. Switching tabs does not resume the activity, so a mine fragment created because the user tapped the mine tab is not stored in the field by that switch. Take this sequence: the app starts on home (tab 0), the user taps mine and the fragment shows a count of 2, then the user goes back to home, and home calls `setBadgeCount(5)`. Today `mineFragment` is still null because `onResume` only ran while tab 0 was selected. The dot is shown and `badgeCount` becomes 5, but the mine screen keeps showing 2. The mine fragment probably reads `badgeCount` itself when it builds its view, so the count only catches up once that screen is rebuilt.

The fix is to let `setBadgeCount` do the same lazy lookup that `onResume` does. I'll move the mine lookup into a small private helper that returns the cached fragment or looks it up by `mineTab.title` when the field is null. With that helper, the same sequence finds the existing fragment and calls `setMsgCount(5)`. If the mine tab has never been opened, the lookup returns null and nothing is cached. The null check skips the call, and a later `setBadgeCount` can still find the fragment once it exists. Meanwhile the fragment probably picks the count up from `badgeCount` itself when it is created, as it does today.

I considered caching the fragment when the tab bar switches tabs, but nothing in this class hears tab switches. Looking the fragment up on demand keeps the existing pattern and fills the field in the same way as before.

`onResume` has a related weakness. It does the mine lookup, calls `refreshData`, does the home lookup and calls `reloadData`, all inside one try block that swallows every exception. If the mine lookup returns null, `refreshData` throws a NullPointerException, the catch swallows it, and the home reload never runs, even though the home fragment is a separate screen. I'll give the home lookup the same kind of helper, using the `home_page` string tag as today. `onResume` will then null-check each fragment on its own, so a missing mine fragment only skips the mine refresh. The try/catch stays, so an exception thrown inside `refreshData` or `reloadData` is still caught and `onResume` still returns normally. Such an exception still skips whatever comes after it, as it does now. The comment above that block has to change, because it currently lumps lookups and calls together.

The two helpers sit next to `getCurrentTab`, and `onResume` no longer contains the lookups. The javadoc on `setBadgeCount` says the fragment is updated only if an earlier lookup cached it, which becomes false, so I'll reword it. Callers see nothing new in signatures. `setBadgeCount`, `badgeCount` and `getCurrentTab` keep their names and meaning. `onActivityResult` and `onKeyDown` keep their own lookups, since the equipment and coupon fragments are only needed from their own tabs' flows.

One edge case needs care. `setMsgCount` may now reach a fragment that was found by tag but is currently hidden behind another tab. That fragment's view should still exist, because the bar probably hides tabs rather than destroying them, but I still have to check that `setMsgCount` does not touch a view that has not been created yet.

A test should open the mine tab by selecting it, switch back to home, change the count with `setBadgeCount`, and then assert that `msgCountTv` in the mine fragment shows the new value without any activity pause or resume in between. A second case should call `setBadgeCount` before the mine tab is ever opened and check that nothing throws and that the mine screen shows the count when it is first opened.

@@ -112,18 +112,37 @@
 
     /**
      * Example: setBadgeCount(3) shows the mine dot and passes 3 to the fragment; setBadgeCount(0)
-     * hides the dot. The fragment is updated only if an earlier lookup has already cached it.
+     * hides the dot. The mine fragment is looked up by its tab title when no lookup has cached it
+     * yet, so a fragment created by switching tabs also gets the new count; before the mine tab
+     * has ever been opened there is no fragment to update and only badgeCount is kept.
      */
     public void setBadgeCount(int badgeCount) {
         this.badgeCount = badgeCount;
         setMineTabDot(badgeCount > 0);
-        if (this.mineFragment != null) {
-            this.mineFragment.setMsgCount(badgeCount);
+        MineFragment mine = findMineFragment();
+        if (mine != null) {
+            mine.setMsgCount(badgeCount);
         }
     }
 
     public int getCurrentTab() {
         return this.mNavigateTabBar.getCurrentSelectedTab();
+    }
+
+    // Looks the fragment up by the mine tab title whenever none is cached yet. Returns null while
+    // the mine tab has not been opened, so a later call can still find it.
+    private MineFragment findMineFragment() {
+        if (this.mineFragment == null) {
+            this.mineFragment = (MineFragment) this.mNavigateTabBar.findFragmentByTag(this.mineTab.title);
+        }
+        return this.mineFragment;
+    }
+
+    private HomeFragment findHomeFragment() {
+        if (this.homeFragment == null) {
+            this.homeFragment = (HomeFragment) this.mNavigateTabBar.findFragmentByTag(getString(R.string.home_page));
+        }
+        return this.homeFragment;
     }
 
     @Override
@@ -202,18 +221,19 @@
         super.onResume();
         StatService.onResume(this);
         try {
-            // Only on the mine tab (index 3) does resuming refresh mine data and reload home data;
-            // any exception from the lookups or calls is caught, so onResume still returns
-            // normally.
+            // Only on the mine tab (index 3) does resuming refresh mine data and reload home data.
+            // Each fragment is refreshed only if its lookup finds it, so a missing mine fragment
+            // does not keep the home data from reloading; any exception thrown by the calls is
+            // still caught, so onResume returns normally.
             if (this.mNavigateTabBar.getCurrentSelectedTab() == 3) {
-                if (this.mineFragment == null) {
-                    this.mineFragment = (MineFragment) this.mNavigateTabBar.findFragmentByTag(this.mineTab.title);
-                }
-                this.mineFragment.refreshData();
-                if (this.homeFragment == null) {
-                    this.homeFragment = (HomeFragment) this.mNavigateTabBar.findFragmentByTag(getString(R.string.home_page));
-                }
-                this.homeFragment.reloadData();
+                MineFragment mine = findMineFragment();
+                if (mine != null) {
+                    mine.refreshData();
+                }
+                HomeFragment home = findHomeFragment();
+                if (home != null) {
+                    home.reloadData();
+                }
             }
         } catch (Exception e) {
         }
